The map's search box is too literal. A keyword only matches when the exact typed string, spaces included, appears in a stop's name, address or group name. Typing "ankara merkez" finds nothing when "Merkez" is the stop name and "Ankara" is in the address. A stop cannot be found by its phone number or note at all. A keyword of only spaces empties the map instead of showing everything. In the normal (non-favorites) mode, a stop without a name is dropped from every search even when its address matches, while favorites mode handles that case.

Search should treat each word separately, and a stop should be kept when every word appears in one of its text fields. Those fields should include the phone number and the note. A blank keyword should show all stops, the same as an empty one.

Today filterStops has two copies of the matching logic. In the favoritesOnly branch, each favorite stop is kept when the keyword is empty, or when the lower-cased keyword is a substring of the lower-cased stop name, address or group name. Each of those fields is null-checked first. In the non-favorites branch, an empty keyword copies the whole list. Otherwise the same three-field test runs, but getStopName() is not null-checked. That call sits inside the per-stop try, so a stop with a null name throws and is silently skipped, even if its address would have matched. The two branches are supposed to apply the same search, and they do not.

The bigger gap is what the search can match. The whole keyword is one substring. "ank merkez" only matches a stop whose single field contains exactly "ank merkez". A stop named "Merkez Şube" with the address "Ankara" is not found, although the user described it well. Phone numbers and notes are never searched, though they are probably the fields a field worker remembers best about a customer stop. The search box probably refilters on every keystroke through the text watcher, so these misses show up immediately while typing.

Blank input also behaves oddly. A keyword of one or more spaces is not empty, so the non-favorites branch looks for that whitespace as a substring. Usually nothing matches and the map clears. In the favorites branch the same input also fails the isEmpty test, so favorites vanish too. A user who accidentally leaves a space in the box sees an empty map and the title count drops to zero.

I want one matching rule, written once and used by both branches. The keyword is trimmed, lower-cased and split on runs of whitespace into words. A stop is kept when every word is a substring of at least one of five fields: stop name, address, group name, phone number or note. A missing field never matches and never throws. When the keyword has no words, either because it is empty or because it is blank, every stop passes. So both branches fall back to "all stops" or "all favorites" as they do today for the empty string.

I considered keeping the two inline conditions and just appending two more fields to each. That would leave the null-name inconsistency in place and double the length of two already unreadable conditions. It would also still not solve the multi-word case. Pulling the rule into small helpers makes the behaviour identical in both modes by construction. One helper splits the keyword, one decides whether a stop matches the words, and one tests a single nullable field. The helpers are also plain static functions of a Stop and a string array, so a unit test can exercise them without an activity or a map.

I also considered "any word matches" instead of "every word matches". Narrowing is what a user expects when typing more words into a search box. Under "any" semantics, adding a word would make the result list grow, which feels broken. I keep substring matching per word, not prefix or whole-word matching, so short fragments like "ank" still work exactly as today.

For a single word, the keyword is lower-cased once with the same default-locale toLowerCase the old code used on every comparison, so case behaviour does not change. The field values are lower-cased the same way. Splitting on "\\s+" after trimming never yields a leading empty element, so there is no accidental empty word that would match everything.

The null keyword case stays as documented. Today it throws at isEmpty, unless favoritesOnly is set and no stop is a favorite, and the outer catch swallows it, so nothing is posted to the UI thread. With the new lines, splitKeyword calls trim on null, throws the same way before any list is built, and the outer catch drops the call again. I update the Javadoc to say it throws at trim instead of isEmpty.

The rest of the flow does not change. The non-favorites branch keeps its per-stop try with its comment, and its outer try that prints the stack trace. The result is still copied into finalList and handed to DelayedRunnable on the UI thread. The non-favorites branch still copies the stops list when there is nothing to match, so the result does not alias the field. The redundant re-creations of arrayList inside the branches can go, because it is already a fresh list before the if.

Two examples show the difference. Say stops holds A, named "Merkez Şube" with address "Ankara" and phone "0555 123 45 67", and B, with a null name and address "Ankara Yolu". favoritesOnly is false.

With the keyword "ank merkez", the present lines test "ank merkez" as one substring. A fails on every field, and B throws on its null name and is skipped, so the posted list is empty. With the new lines the words are "ank" and "merkez". A matches "ank" in its address and "merkez" in its name and is kept. B has no "merkez" anywhere and is dropped. The posted list is [A].

With the keyword "555", the present lines keep nothing: A's three searched fields lack it, and B throws. The new lines keep A through its phone number. With the keyword "ankara", B is now kept through its address instead of being skipped for its null name. With "   ", the present lines post an empty list, and the new lines post a copy of both stops.

These are behaviour changes a user will notice, and all are intended. Multi-word searches narrow across fields, phone numbers and notes are searchable, blank input shows everything, and nameless stops can be found by their other fields. I also adjust the file's header comment, which summarises filterStops, so it mentions the per-word rule.

A test should pin down several cases on the static helpers. splitKeyword of "" and of "  " gives no words. splitKeyword of " Ank  Merkez " gives "ank" and "merkez". splitKeyword of null throws. matchesKeyword with no words is true. For stop A, matchesKeyword is true for ["ank", "merkez"] and ["555"], and false for ["ank", "izmir"]. For a stop with every field null, matchesKeyword is false for any word and does not throw. At the activity level, favoritesOnly with a blank keyword should yield exactly the favorite stops.

@@ -3,8 +3,9 @@
  * opened in a detail dialog with per-stop action buttons. onCreate binds views and listeners and
  * loads every stop ordered by "createdDate" into stops. It then starts the map with a
  * MapReadyCallback and builds the marker manager around a country boundary cached in AppConstants.
- * filterStops builds a filtered copy and posts it to the UI thread, and renderStops replaces the
- * clustering algorithm's items under its lock. The selected stop ids live in selectedIds, and
+ * filterStops builds a filtered copy in which every search word must appear in one of the stop's
+ * text fields, and posts it to the UI thread, and renderStops replaces the clustering algorithm's
+ * items under its lock. The selected stop ids live in selectedIds, and
  * their count drives the selection panel and button labels.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
@@ -171,32 +172,29 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against the stop name, address and group name.
-     * For example, keyword "ank" keeps a stop whose address is "Ankara". With favoritesOnly set,
-     * only favorite stops are considered, and an empty keyword keeps all of them. Without it, an
-     * empty keyword copies every stop. A null keyword throws at isEmpty, and the outer catch drops
-     * the call, so nothing is posted.
+     * The keyword is lower-cased and split on whitespace into words, and a stop is kept only when
+     * every word is a case-insensitive substring of at least one of its name, address, group name,
+     * phone number or note. For example, "ank merkez" keeps a stop named "Merkez" whose address is
+     * "Ankara", and "555" keeps a stop whose phone number contains it. A missing field never
+     * matches. With favoritesOnly set, only favorite stops are considered, and a keyword without
+     * words keeps all of them. Without it, a keyword without words, empty or blank, copies every
+     * stop. A null keyword throws at trim, and the outer catch drops the call, so nothing is posted.
      */
     public final void filterStops(String keyword) {
         try {
+            String[] terms = splitKeyword(keyword);
             ArrayList arrayList = new ArrayList();
             if (favoritesOnly) {
-                arrayList = new ArrayList();
                 Iterator it = stops.iterator();
                 while (it.hasNext()) {
                     Stop stopX = (Stop) it.next();
-                    if (stopX.isFavorite()) {
-                        if (keyword.isEmpty()) {
-                            arrayList.add(stopX);
-                        } else if ((stopX.getStopName() != null && stopX.getStopName().toLowerCase().contains(keyword.toLowerCase())) || ((stopX.getAddress() != null && stopX.getAddress().toLowerCase().contains(keyword.toLowerCase())) || (stopX.getGroupName() != null && stopX.getGroupName().toLowerCase().contains(keyword.toLowerCase())))) {
-                            arrayList.add(stopX);
-                        }
+                    if (stopX.isFavorite() && matchesKeyword(stopX, terms)) {
+                        arrayList.add(stopX);
                     }
                 }
-            } else if (keyword.isEmpty()) {
+            } else if (terms.length == 0) {
                 arrayList = new ArrayList(stops);
             } else {
-                arrayList = new ArrayList();
                 try {
                     Iterator it2 = stops.iterator();
                     while (it2.hasNext()) {
@@ -204,7 +202,7 @@
                         // A stop that throws during matching is skipped, and the loop continues
                         // with the next one.
                         try {
-                            if (stopX2.getStopName().toLowerCase().contains(keyword.toLowerCase()) || ((stopX2.getAddress() != null && stopX2.getAddress().toLowerCase().contains(keyword.toLowerCase())) || (stopX2.getGroupName() != null && stopX2.getGroupName().toLowerCase().contains(keyword.toLowerCase())))) {
+                            if (matchesKeyword(stopX2, terms)) {
                                 arrayList.add(stopX2);
                             }
                         } catch (Exception e) {
@@ -220,6 +218,43 @@
             runOnUiThread(new DelayedRunnable(this, 7, finalList));
         } catch (Exception e3) {
         }
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on runs of whitespace, so " Ank  Merkez "
+     * gives "ank" and "merkez". An empty or blank keyword gives no words, and a null keyword
+     * throws.
+     */
+    public static String[] splitKeyword(String keyword) {
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the stop's name, address, group name, phone
+     * number or note. With no words, every stop matches. The words are expected in lower case.
+     */
+    public static boolean matchesKeyword(Stop stop, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(stop.getStopName(), term)
+                    && !fieldContains(stop.getAddress(), term)
+                    && !fieldContains(stop.getGroupName(), term)
+                    && !fieldContains(stop.getPhoneNumber(), term)
+                    && !fieldContains(stop.getStopNote(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one stop field; a null field never matches.
+     */
+    public static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
     }
 
     /**
